When the venue schedule screen receives its facility configuration again, everything the user has picked is thrown away. The day jumps back to today, and the duration, formation, ground type and surface type return to the first entry. The team names and chosen position are blanked too, so the user has to set it all up again.

A choice should survive a refresh for as long as it is still offered, and team details should stay with an unchanged formation. A choice no longer on offer should fall back to today's defaults, and a first load should look as it does now.

The configuration response is treated as if it always arrives on an untouched screen. After the day list is refilled, selectedPosition is set to 0 and date to the first entry, whatever was there before. The duration, the formation, the ground type and the surface type follow the same pattern: each takes element 0 of its fresh list. That is right for a first load and wrong for any later one, because by then those fields probably hold what the user picked.

The activity enqueues this request with the service id and the venue id, and nothing in the handling assumes it happens only once. I expect it to run again after an expired session is renewed or when the screen reloads, though which paths do so still has to be checked in the activity. The cost is clear from the code either way: a second response silently moves the user to another day and other filters, and the slots fetched afterwards are then probably for something they did not ask for.

The information needed to fix this is already at hand. At each of these places the old value still sits in the activity field when the new default is about to overwrite it. So I do not need a saved-state object or a new field on the activity. I read the old choice just before the overwrite, look for it in the new list, and use the default only when the search finds nothing.

What counts as the same choice matters more than the search itself. Keeping the old list position would be the shortest route, but positions are not stable. Say today is 2025-03-12 and the user picks 2025-03-14, at index 2. If the response comes again after midnight, the list starts at 2025-03-13 and index 2 is now 2025-03-15. Matching by value gives index 1 and the day the user actually chose.

With those same dates, the present lines give selectedPosition 0 and date 2025-03-12 on a reload the same day. The new lines give 2 and 2025-03-14. On 2025-03-15 the picked day has passed, indexOf returns -1, Math.max turns that into 0, and the screen shows 2025-03-15, exactly as it would today. A null date on a first load takes the same route, so no separate branch is needed there. This relies on the activity storing date in the format of the list entries, which is probable since the entries are the natural source.

For durations I compare the minute value, not the object, because the Duration instances come from a rebuilt list and I have no reason to think they define equality by content. With values 30, 60 and 90 on offer and 60 picked, the present lines go back to 30 and the chip text starts with 30. The new lines select the fresh entry whose value is 60, and the chip follows because it is built from container.duration afterwards. If the venue now offers 45 and 90, 60 is not found and 45 is selected.

Ground types and surface types are matched by getName, and formations by getCombination, since these are the texts the chips show and therefore what the user believes they picked. If two entries shared a name, the first would win, which is no worse than always taking element 0. In each case I assign the new entry instead of holding on to the old object, so any other details that came with the refreshed configuration are used.

The formation needs one more step. Its default is followed by a reset that zeroes teamSide and teamPosition and clears both team names and the selected position text. Keeping the formation while still running that reset would leave the user with half their input. The reset makes sense when the formation really changes, because a position belongs to a formation, so I tie it to whether the earlier formation was found. Hiding the keyboard is not part of the user's input, and I leave it happening every time.

Null handling deserves care, since the present code checks the selected formation, ground type and surface type for null before labelling the chip. A list could thus hold a null entry without failing today. My search calls a getter on every entry it visits, so it skips null ones, and it does not run at all when there is no earlier name to look for. A first load with empty fields then ends on element 0 with the team inputs cleared, as now.

I considered one shared search routine for the four filters, but their entries expose different getters, so it would need either an interface on the models or a list of names built for each call. Four short loops beside the fields they set are easier to follow, and they keep the work in this class. The request type used for the rental charge does not go through any of this.

One consequence should be stated openly. The match is on values only, so if the activity reuses itself for another venue, a 60-minute pick carries over when that venue also offers 60 minutes, and team names stay with an identical formation. I think that is what a user would want, and the choice stays visible in the chip. The class comment should say that earlier picks survive, since it summarises the rebuild.

A test should pin down a first response that selects index 0 everywhere, then a second identical one after picking a later day, a longer duration and a different formation, ground type and surface type, with all of them retained and the team fields untouched. It should also cover a second response that omits the picked values, which must land on the first entries and clear the team fields. A pick whose list position has shifted is the remaining case, because it separates matching by value from matching by index.

@@ -2,7 +2,8 @@
  * Receives the two Retrofit responses the venue schedule screen requests and writes the results
  * into shared fields and views of VenueScheduleActivity. For requestType 0, a game facility
  * configuration rebuilds the next seven dates and then the duration, formation, ground type and
- * surface type filters. It then toggles the filter bar and calls loadFilteredSlots. For any other
+ * surface type filters. A day or filter value picked before the rebuild stays selected while it is
+ * still offered. It then toggles the filter bar and calls loadFilteredSlots. For any other
  * type, a Booking carries the ground rental charge, which is stored in groundRental and shown in
  * tvCharge. On failure, the progress dialog is dismissed and a snackbar tells a lost connection
  * apart from other errors, so the activity must pass the matching requestType for each call it
@@ -110,10 +111,12 @@
                                     container.dates.add(day);
                                 }
                                 if (!container.dates.isEmpty()) {
-                                    // Today becomes both the selected adapter index and the
-                                    // current date.
-                                    container.selectedPosition = 0;
-                                    container.date = container.dates.get(0);
+                                    // The day picked earlier stays selected while it is among the
+                                    // seven; otherwise, as on a first load, today is selected. It
+                                    // is looked up by value because its index shifts overnight.
+                                    int datePosition = Math.max(container.dates.indexOf(container.date), 0);
+                                    container.selectedPosition = datePosition;
+                                    container.date = container.dates.get(datePosition);
                                     container.dateAdapter.notifyDataSetChanged();
                                     container.binding.rvDates.setVisibility(View.VISIBLE);
                                 }
@@ -191,10 +194,18 @@
                                         // chip is hidden and the filter is dropped even though the
                                         // venue allows durations.
                                         if (!container.durations.isEmpty()) {
-                                            // The shortest duration is the default, and its chip
-                                            // shows the raw minute value followed by the mins
-                                            // resource.
+                                            // The duration picked earlier is kept when its minute
+                                            // value is offered again; otherwise the shortest one
+                                            // is the default. The chip shows the raw minute value
+                                            // followed by the mins resource.
+                                            String pickedDuration = container.duration != null ? container.duration.getValue() : null;
                                             container.duration = container.durations.get(0);
+                                            for (int i = 0; pickedDuration != null && i < container.durations.size(); i++) {
+                                                if (pickedDuration.equals(container.durations.get(i).getValue())) {
+                                                    container.duration = container.durations.get(i);
+                                                    break;
+                                                }
+                                            }
                                             String value = container.duration.getValue() + " " + container.getString(R.string.mins);
                                             container.bindTeamChip(container.binding.durationChip, value, container.hasDurationFilter);
                                             container.hasDurationFilter = true;
@@ -226,22 +237,35 @@
                                 container.hasPlayerCombinationFilter = false;
                                 if (gameFacilityConfig.getFormations() != null && !gameFacilityConfig.getFormations().isEmpty()) {
                                     container.formations.addAll(gameFacilityConfig.getFormations());
-                                    // The first formation becomes the default playerCombination,
-                                    // which TeamPositionClickListener later passes to the position
-                                    // picker.
+                                    // The formation picked earlier is kept when its combination is
+                                    // offered again; otherwise the first one is the default.
+                                    // TeamPositionClickListener later passes playerCombination to
+                                    // the position picker.
+                                    String pickedCombination = container.playerCombination != null ? container.playerCombination.getCombination() : null;
+                                    boolean formationKept = false;
                                     container.playerCombination = gameFacilityConfig.getFormations().get(0);
+                                    for (int i = 0; pickedCombination != null && i < container.formations.size(); i++) {
+                                        if (container.formations.get(i) != null && pickedCombination.equals(container.formations.get(i).getCombination())) {
+                                            container.playerCombination = container.formations.get(i);
+                                            formationKept = true;
+                                            break;
+                                        }
+                                    }
                                     container.binding.formationChip.setVisibility(View.VISIBLE);
                                     container.hasPlayerCombinationFilter = true;
                                     if (container.playerCombination != null)
                                         container.bindTeamChip(container.binding.formationChip, container.playerCombination.getCombination(), container.hasPlayerCombinationFilter);
                                     container.updateParticipantHint();
-                                    //reset position
-                                    container.teamSide = 0;
-                                    container.teamPosition = 0;
                                     AppUtils.hideKeyboard(container.context);
-                                    container.binding.etTeamAName.setText("");
-                                    container.binding.etTeamBName.setText("");
-                                    container.binding.tvSelectedPosition.setText("");
+                                    // The position and team names belong to the formation, so they
+                                    // are reset only when the earlier formation was not kept.
+                                    if (!formationKept) {
+                                        container.teamSide = 0;
+                                        container.teamPosition = 0;
+                                        container.binding.etTeamAName.setText("");
+                                        container.binding.etTeamBName.setText("");
+                                        container.binding.tvSelectedPosition.setText("");
+                                    }
                                     // The team name and position inputs appear only when
                                     // isFootballFormationValid returns true for the new formation.
                                     if (container.isFootballFormationValid())
@@ -260,7 +284,16 @@
                                 if (venue != null && venue.getIsGroundType() != null && !venue.getIsGroundType().isEmpty() && venue.getIsGroundType().equalsIgnoreCase("true") && gameFacilityConfig.getGroundTypes() != null && !gameFacilityConfig.getGroundTypes().isEmpty()) {
                                     container.hasGroundTypeFilter = true;
                                     container.groundTypes.addAll(gameFacilityConfig.getGroundTypes());
+                                    // A ground type picked earlier is kept when its name is
+                                    // offered again.
+                                    String pickedGroundType = container.groundType != null ? container.groundType.getName() : null;
                                     container.groundType = container.groundTypes.get(0);
+                                    for (int i = 0; pickedGroundType != null && i < container.groundTypes.size(); i++) {
+                                        if (container.groundTypes.get(i) != null && pickedGroundType.equals(container.groundTypes.get(i).getName())) {
+                                            container.groundType = container.groundTypes.get(i);
+                                            break;
+                                        }
+                                    }
                                     container.binding.groundTypeChip.setVisibility(View.VISIBLE);
                                     if (container.groundType != null)
                                         container.bindTeamChip(container.binding.groundTypeChip, container.groundType.getName(), container.hasGroundTypeFilter);
@@ -276,7 +309,16 @@
                                 if (venue != null && venue.getIsSurfaceType() != null && !venue.getIsSurfaceType().isEmpty() && venue.getIsSurfaceType().equalsIgnoreCase("true") && gameFacilityConfig.getSurfaceTypes() != null && !gameFacilityConfig.getSurfaceTypes().isEmpty()) {
                                     container.hasSurfaceTypeFilter = true;
                                     container.surfaceTypes.addAll(gameFacilityConfig.getSurfaceTypes());
+                                    // A surface type picked earlier is kept when its name is
+                                    // offered again.
+                                    String pickedSurfaceType = container.surfaceType != null ? container.surfaceType.getName() : null;
                                     container.surfaceType = container.surfaceTypes.get(0);
+                                    for (int i = 0; pickedSurfaceType != null && i < container.surfaceTypes.size(); i++) {
+                                        if (container.surfaceTypes.get(i) != null && pickedSurfaceType.equals(container.surfaceTypes.get(i).getName())) {
+                                            container.surfaceType = container.surfaceTypes.get(i);
+                                            break;
+                                        }
+                                    }
                                     container.binding.surfaceTypeChip.setVisibility(View.VISIBLE);
                                     if (container.surfaceType != null)
                                         container.bindTeamChip(container.binding.surfaceTypeChip, container.surfaceType.getName(), container.hasSurfaceTypeFilter);
